The task loop in the scheduler thread's run method is harder to read than its job needs. The thread's starting priority sits in a local called `tid`, and the chosen priority lands in a variable called `waitTime`, declared far from where it is used. The idle wait carries a no-op call and misaligned braces. Make the loop read plainly without changing how tasks are run or when the thread exits.

The run loop reads the thread's starting priority with `Process.getThreadPriority(Process.myTid())` and stores it in `tid`, although it is a priority and not a thread id. For each polled task it fills `waitTime` through a five-line if/else: the starting priority when `task.priority` is true, 10 otherwise. It then passes that to `Process.setThreadPriority`. The name `waitTime` suggests a duration, which is wrong here, and the timed `sleepLock.wait(30000L)` a few lines below makes the confusion worse. The variable is also declared at the very top of run, before the semaphore loop, even though nothing outside the task branch touches it.

I want to keep the whole priority choice in one statement: `Process.setThreadPriority(task.priority ? startPriority : 10)`, with `tid` renamed to `startPriority` and the stray `int waitTime;` declaration dropped. The comment about priority tasks running at the starting priority and others at 10 stays directly above that call, so it still describes the line beneath it. I could pull the choice into a helper method instead. But it is a single conditional used in one place, so a ternary is plainer than a new member.

The idle block has two blemishes. First, `this.scheduler.getClass();` is a bare statement whose only possible effect is a null check. `scheduler` is final and is already dereferenced by `this.scheduler.semaphore.acquire()` before the loop starts, so a null would have failed long before this point and the call does nothing. Second, the try/catch around the wait is indented one level too deep, and so are the closing braces of the `if` and the `synchronized` block. That makes it look as if the braces belong to different blocks than they do. I remove the call and re-indent the block so each brace lines up with what it closes. The recheck of `taskQueue.peek()` while holding `sleepLock`, the 30000 ms wait, and the `logInterrupted` handling all stay exactly as they are.

Nothing outside the loop needs to change. The later block under `scheduler.lock`, with its empty check, the `KEEP_ALIVE` test and the return, is untouched. So is the `finally` that calls `quit()`, so the exit path and the once-only release guarded by `stopped` behave as before. No field, constructor or public method changes, so other code that uses the thread is unaffected.

Behaviour is the same for every input. Take a thread that started at priority 0. A task with `priority` true is run after `setThreadPriority(0)`, both today and afterwards. A task with `priority` false is run after `setThreadPriority(10)` in both cases. With an empty queue, the thread still waits up to 30 seconds on `sleepLock`, then makes its final check under the scheduler lock. A test should pin exactly that: the priority applied for priority and non-priority tasks, and that an empty queue still leads to exit after the wait.

@@ -58,7 +58,6 @@
 
     @Override
     public final void run() {
-        int waitTime;
         boolean acquired = false;
         // Retries on interrupt, so tasks are never run without a permit held.
         while (!acquired) {
@@ -70,18 +69,13 @@
             }
         }
         try {
-            int tid = Process.getThreadPriority(Process.myTid());
+            int startPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
                 PrioritizedFutureTask<?> task = this.taskQueue.poll();
                 if (task != null) {
-                    if (task.priority) {
-                        // Priority tasks run at the thread's starting priority, all others at 10,
-                        // Android's background priority.
-                        waitTime = tid;
-                    } else {
-                        waitTime = 10;
-                    }
-                    Process.setThreadPriority(waitTime);
+                    // Priority tasks run at the thread's starting priority, all others at 10,
+                    // Android's background priority.
+                    Process.setThreadPriority(task.priority ? startPriority : 10);
                     task.run();
                 } else {
                     // Idle for a while before checking whether this thread can exit
@@ -89,14 +83,13 @@
                         // Rechecked while holding the monitor, so a task already queued is never
                         // slept past.
                         if (this.taskQueue.peek() == null) {
-                            this.scheduler.getClass();
-                                try {
-                                    this.sleepLock.wait(30000L);
-                                } catch (InterruptedException e2) {
-                                    logInterrupted(e2);
-                                }
+                            try {
+                                this.sleepLock.wait(30000L);
+                            } catch (InterruptedException e2) {
+                                logInterrupted(e2);
                             }
                         }
+                    }
                     synchronized (this.scheduler.lock) {
                         // The final empty check and the exit happen under the scheduler lock, the
                         // same lock quit takes.
